The parcelling code in Address spells out the same presence check by hand for every nullable object and nullable Int, once when writing and again when reading. The reading side then passes ten unlabelled values in a row, several of them identical calls, so a reviewer cannot match a read to its field without counting. One slip silently shifts every later field, including the id used for orders. Please rework this so that the presence convention is defined once and each read states which field it fills. The parcel layout and the restored values must stay exactly as they are.

Address carries itself through a Parcel by hand, and the format is positional: nothing in the parcel says which field comes next. The two sides agree only because `writeToParcel` and `createFromParcel` happen to list the same things in the same order. That is normal for manual parcelling, but it means the code should make the agreement easy to check, and at present it does not.

On the writing side, `area`, `governrate`, `governrateId` and `userId` each get their own six-line `if`/`else` that writes 0 for null, or 1 followed by the value. On the reading side the same rule appears four more times as `if (parcel.readInt() == 0) null else ...`. So a single convention is stated in eight places. If someone adds a nullable field and forgets the flag on one side, the code still compiles, and every field after it is read from the wrong position.

The reading side has a second weakness. The constructor receives ten positional arguments, and three consecutive ones are the bare call `parcel.readString()`. Nothing tells a reviewer that these are `phone`, `streetAddress` and `updatedAt` except counting down the parameter list. Because all three are strings, exchanging two of those constructor parameters would put the phone number into the street address without any complaint from the compiler. The consequences are not only cosmetic: checkout builds its order request from the selected address's `id` and displays its `name()`, so a shifted read could put a wrong id into an order.

I want the flag rule to exist once for writing and once for reading, next to each other. I add two private extension functions on `Parcel` to the companion object, `writeOptional` and `readOptional`. The first writes the flag and, when the value is not null, hands it to a lambda that writes it. The second reads the flag and either returns null or runs a lambda that reads the value. Each nullable field then becomes one line on each side, and the lambda shows only what is specific to that field.

I choose lambdas over separate helpers for Ints and for nested objects because the flag logic is identical in both cases and only the payload differs. A pair of helpers per payload type would again leave two copies of the rule on each side. The lambdas also let me keep the calls the code already makes, namely `writeToParcel` on the nested value and `createFromParcel` on `Area.CREATOR` and `Governrate.CREATOR`, so I assume nothing new about those two classes.

Another route would be the platform's own `writeParcelable` or `writeValue`, which deal with null themselves. I reject it because those methods write a different layout, with class names or type tags, and the point here is to restructure the code without altering what goes into the parcel. Strings stay as they are too: `writeString` and `readString` already accept and return null, so giving strings a flag would only add an int that nobody needs.

For the reader I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads remains under the control of this one call. That makes each line say which property it fills, and it also means that reordering the constructor parameters later no longer changes which value goes where. The order of the lines still has to match `writeToParcel`, so the comment above the call has to say that about the call itself.

A concrete case shows that the layout holds. Take an address with `area` null, `areaId` 3, `governrate` null, `governrateId` 5, `id` 12 and `userId` null. The present code writes 0, 3, the `createdAt` string, 0, 1, 5, 12, the three strings and finally 0. With the helpers, `area` gives 0, `governrate` gives 0, `governrateId` gives 1 then 5 and `userId` gives 0, with the unflagged fields between them untouched, so the sequence is the same. Reading it back yields 5 for `governrateId` and null for the other three optional fields, as it does today.

There is one small difference in a corner case. The optional properties are mutable, which is why the present code needs `!!` after its null check. If another thread set `governrateId` from 5 to null between the check and the write, the present code would write the flag 1 and then throw a `NullPointerException`. Passing the property as an argument reads it once, so the helper tests and writes the same value, and the `!!` operators disappear. I do not treat this as making Address thread-safe; it is only a consequence of the shape of the helper.

Both helpers are `inline`, so the lambdas cost no allocation when an address is parcelled. Being private in the companion, they are reachable from `writeToParcel` and from the anonymous `Creator`, and they add nothing to what other classes can call. I leave the result type of the read lambda unbounded, so the function accepts whatever nullability the nested creators declare. The reader keeps the test `== 0`, which means that any other flag value still counts as present, exactly as now.

The comments need some care, because several of them describe the flag as something done in place. The header should name the two helpers as the owners of the presence flag, and the remark beside `area` should say that the reading helper checks the flag before the nested creator runs. The example with `governrateId` 5 remains correct and is worth keeping, since it is the shortest explanation of the format.

A test should pin down both the round trip and the layout. One address with every optional field set and one with all of them null should come back equal in their scalar and string fields, using a different value for each field so that an exchange cannot go unnoticed. It should also assert that the whole parcel is consumed after reading. A separate check should read the raw values of the example above one by one, because a round trip alone would still pass if both helpers changed the flag convention together. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a delivery address read from JSON through Gson field names, exposes it as a search item by
  * id and street address, and carries it between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable objects and
- * nullable Ints are preceded by a 0/1 presence flag. Nullable Strings are written directly. Nested
+ * nullable Ints go through writeOptional and readOptional, which own the 0/1 presence flag in front
+ * of the value. Nullable Strings are written directly. Nested
  * Area and Governrate values are written by their own writeToParcel and rebuilt by their own
  * CREATOR.
  */
@@ -55,61 +56,41 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 means absent, and 1 is followed by the Area's own fields; the reader checks
-        // this flag before calling Area.CREATOR.
-        if (area == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            area!!.writeToParcel(parcel, flags)
-        }
+        // The presence flag comes before the Area's own fields; readOptional checks it before
+        // Area.CREATOR is called.
+        parcel.writeOptional(area) { it.writeToParcel(parcel, flags) }
         // areaId and id are non-null Ints, so they carry no flag and the reader takes exactly one
         // int for each.
         parcel.writeInt(areaId)
         parcel.writeString(createdAt)
-        if (governrate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            governrate!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(governrate) { it.writeToParcel(parcel, flags) }
         // For example, governrateId 5 writes 1 then 5, while null writes only 0, so the reader
         // skips the second int.
-        if (governrateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(governrateId!!)
-        }
+        parcel.writeOptional(governrateId) { parcel.writeInt(it) }
         parcel.writeInt(id)
         parcel.writeString(phone)
         parcel.writeString(streetAddress)
         parcel.writeString(updatedAt)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        parcel.writeOptional(userId) { parcel.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Creator<Address> = object : Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
-                // Arguments are evaluated left to right, matching the write order; moving any read
-                // or write shifts every later field.
+                // Named arguments are evaluated in the order they are written here, which must
+                // match writeToParcel; moving any read or write shifts every later field.
                 return Address(
-                        if (parcel.readInt() == 0) null else Area.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else Governrate.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        area = parcel.readOptional { Area.CREATOR.createFromParcel(parcel) },
+                        areaId = parcel.readInt(),
+                        createdAt = parcel.readString(),
+                        governrate = parcel.readOptional { Governrate.CREATOR.createFromParcel(parcel) },
+                        governrateId = parcel.readOptional { parcel.readInt() },
+                        id = parcel.readInt(),
+                        phone = parcel.readString(),
+                        streetAddress = parcel.readString(),
+                        updatedAt = parcel.readString(),
+                        userId = parcel.readOptional { parcel.readInt() }
                 )
             }
 
@@ -117,5 +98,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then lets writeValue write the
+         * value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. A flag of 0 gives null and reads nothing further;
+         * otherwise readValue must read exactly what writeValue wrote.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
